The promoter application tests only prove that the phone and address rows disappear when the rules switch those checks off. Nothing shows that they appear when the checks are on, or how the form behaves when every check is on together. A layout or rules change that leaves a required row hidden would pass unnoticed. Cover the switched-on side of the form as well.

The application form is driven by the rules answer on the apply route. Its result carries chkRealName, chkMail, chkMobile and chkAddr flags. Today theApplicationChecksTheFieldsTheRulesAskForThenWaits answers with chkMobile 0 and chkAddr 0, and asserts that ll_phone and ll_area are GONE. thePhoneCheckSendsACodeToTheKnownNumberAndNeedsItBack turns chkMobile on, but it only reads tv_MobilePhone and never looks at the row visibilities. So the tests pin down only the hiding half of the rule. If the form never showed ll_phone or ll_area at all, both tests would still pass, and an applicant would be asked for a code or an address they cannot enter.

I want two things. First, in the phone-check test, which already answers with chkMobile 1 and chkAddr 0, I will check that ll_phone is VISIBLE while ll_area stays GONE. That rules pair pins both directions at once: a switched-on check shows its row, and a switched-off one beside it still hides. For example, with {chkMobile:1, chkAddr:0} the expected state is ll_phone VISIBLE and ll_area GONE. Today that answer goes unchecked for either row.

Second, I will write a separate test with all four checks at 1 and a userMobile of 13800000000. It asserts that ll_content, ll_phone and ll_area are VISIBLE, that ll_refuse and ll_waitting are GONE, and that the known number lands in tv_MobilePhone. The status panels are worth including. The reapply test already shows ll_refuse going GONE once a status 1 rules answer arrives, and the first test shows ll_waitting appearing after an accepted submit. So a fresh status 1 answer should leave both hidden.

I considered folding the all-on case into the existing field-check test by changing its rules. I reject that, because that test depends on the phone and address checks being off: it asserts that no verifyCode is sent. A new test keeps each existing check intact, in line with not loosening anything.

For the interaction, I keep to behaviour the other tests already establish. An empty submit with the name check on gives "姓名不能为空" at once, as in the first test. I do not guess at the order of the mail, code and address checks beyond that. After the refusal, the same 300 ms quiet wait followed by assertNull on the submit route confirms nothing was sent, mirroring the existing pattern. The new test uses only helpers the file already has (openApplication, text, TestSteps.last), so no imports change.

@@ -165,6 +165,10 @@
         ApplyForPromorter apply = openApplication(backend, "{\"status\":1,\"msg\":\"ok\",\"result\":"
                 + "{\"chkRealName\":0,\"chkMail\":0,\"chkMobile\":1,\"chkAddr\":0,\"userMobile\":\"13800000000\"}}");
         assertEquals("13800000000", text(apply, R.id.tv_MobilePhone));
+        // The switched-on phone check shows its row, while the address row stays hidden with
+        // chkAddr 0.
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_phone).getVisibility());
+        assertEquals(View.GONE, apply.findViewById(R.id.ll_area).getVisibility());
 
         backend.answer("p/sendForgetSMSCode", "{\"status\":1,\"msg\":\"ok\"}");
         apply.findViewById(R.id.btn_sendMsg).performClick();
@@ -186,6 +190,30 @@
         // The submission carries the known number as userMobile and the typed code as verifyCode.
         assertEquals("4321", sent.fields.get("verifyCode"));
         assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_content).getVisibility());
+    }
+
+    @Test
+    public void everyCheckTurnedOnShowsEveryFieldOfTheForm() throws Exception {
+        StubBackend backend = AppRun.backend();
+        TestSteps.signIn();
+        backend.clearRequests();
+        // All four checks are on, so the phone and address rows join the form.
+        ApplyForPromorter apply = openApplication(backend, "{\"status\":1,\"msg\":\"ok\",\"result\":"
+                + "{\"chkRealName\":1,\"chkMail\":1,\"chkMobile\":1,\"chkAddr\":1,\"userMobile\":\"13800000000\"}}");
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_content).getVisibility());
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_phone).getVisibility());
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_area).getVisibility());
+        // A status 1 rules answer shows neither status panel.
+        assertEquals(View.GONE, apply.findViewById(R.id.ll_refuse).getVisibility());
+        assertEquals(View.GONE, apply.findViewById(R.id.ll_waitting).getVisibility());
+        assertEquals("13800000000", text(apply, R.id.tv_MobilePhone));
+
+        apply.findViewById(R.id.btnAdd).performClick();
+        // The name is still checked first, so an empty form gets the missing-name toast and
+        // nothing is submitted.
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        AppRun.waitFor(() -> false, 300);
+        assertNull(TestSteps.last(backend, SUBMIT));
     }
 
     @Test
